The firmware badge on the home screen only reflects the most recent update report. If one device model has a newer version waiting and a report for an up-to-date model arrives next, the badge disappears although an update is still pending. It also changes only when a report comes in, not when the user returns to the screen, completes a pull-to-refresh or the screen is recreated. Show the badge whenever any of the user's devices is behind the latest version reported for its model, and keep it correct in those situations, so owners of several devices do not miss updates.

The badge is decided entirely inside `onOtaInfo`. Each call starts with `hasUpdate` set to false, walks the user's devices, and sets it to true only if a device has the reported model and `NetworkUtils.isVersionOlder` says its version is older than the reported one. Then the icon is set to `VISIBLE` or `GONE` from that single result, and the report is forgotten.

That works for someone with one kind of device, but the callback takes one `deviceModel` at a time. A report can only say something about devices of its own model, yet it overwrites the icon for all of them. The comment there admits as much: any other report hides the badge, so it reflects only the latest callback.

A concrete case: the user owns a device of model "m1" at version 1.0.0 and one of model "m2" at 2.0.0. A report arrives for "m1" with 1.1.0. The loop finds the first device, 1.0.0 is older than 1.1.0, and the icon is visible. Next comes a report for "m2" with 2.0.0. No device of that model is behind, so `hasUpdate` stays false and the icon goes to `GONE`, while the "m1" device is as outdated as it was a moment ago. With the two reports in the opposite order the badge stays on. The outcome depends on arrival order, which is never what a badge should mean.

The cause is missing memory, so the screen has to remember what was reported. I keep a map from model to the latest reported version, `reportedVersions`, and work the badge out from the whole map and the current device list. In the example, after both reports the map holds 1.1.0 for "m1" and 2.0.0 for "m2"; the "m1" device is still older than its entry, so the icon stays visible in either order.

A smaller alternative would be to leave the icon alone when a report finds nothing outdated, so only a positive result touches it. That trades one bug for another: once shown, the badge would never go away, even after the device is upgraded. Keeping a set of outdated models has a similar flaw, because it stores a conclusion that goes stale when a device's version changes. Storing the reported version and comparing afresh each time avoids both.

Comparing afresh also makes it cheap to recompute at other moments. Today nothing outside the listener sets the icon from device versions. If the user upgrades the "m1" device to 1.1.0 elsewhere and comes back, the badge waits for another report before it changes. So I split the calculation into `updateFirmwareBadge` and also call it where the home screen rebuilds its pages, right after `notifyDataSetChanged` and before `checkNetwork(true)`. With the device now at 1.1.0 and the entry at 1.1.0, the device is no longer older and the icon hides.

The same applies to pull-to-refresh. The sync callback only closes the header at present. A sync can plausibly bring in new device versions, so I recompute the badge there too, after `refreshComplete`, so that closing the header does not depend on the new call. I do this whatever the value of `success` is: after a failed sync the recalculation just uses the same data and gives the same answer. I leave the device pages out of this callback, because rebuilding them is a separate matter from the badge.

Recreation is the remaining gap. A map in an activity field is lost when the activity is destroyed and rebuilt, for instance by a configuration change, and whether the manager repeats its reports to a newly set listener still has to be checked. I would rather not depend on that, so `onSaveInstanceState` stores the map and `onCreate` restores it. I use a nested `Bundle` with the model as key and the version as string value, which avoids an unchecked cast from a serialized map. Restoring happens before `initViews`, which is safe because it touches only the map and no view.

A fresh start needs no special treatment. The login screen opens this activity with a plain intent, so there is no saved state, the restore method returns early, and the map begins empty. With an empty map no device counts as outdated and the first recalculation sets the icon to `GONE`. Until now the icon's state before any report came from the layout, which probably hides it already; either way, no badge before the first report is the right reading.

Reports with missing data need a decision. The present loop reads `info.getVersion()` only when a device matches the model, so a null `info` for a model nobody owns passes without harm. If I read the version unconditionally to store it, that harmless case would start to throw. `recordReport` therefore treats a null `info` or a null version as "nothing known" and removes the entry for that model. The lookup side then has one simple rule: no entry means no known update.

A later report for the same model replaces the earlier one, even when its version is lower. If "m1" is reported at 1.1.0 and then at 1.0.0, the newer statement wins and a device at 1.0.0 stops counting as outdated. Keeping the highest version ever seen would hold the badge on for a release that has perhaps been withdrawn. Reports for models the user does not own also stay in the map. They cost a string each, affect nothing in the loop, and become useful if such a device is added later.

I keep reading the device list through `deviceManager.getDevices(userId)` instead of the activity's own copy, since the listener does that today and a report may arrive after the list has changed. I do fetch it once into a local, where the present lines call it twice, once for the null check and once for the loop. A null list still means no badge. The argument order of `isVersionOlder` stays as it is, installed version first and reported version second. The callback already sets a view's visibility directly, so it must run on the main thread and a plain `HashMap` is enough.

Nothing changes for code that uses the screen from outside. The new members are private apart from the `onSaveInstanceState` override, which calls through to the superclass, and the listener keeps its signature. The visible differences are the ones wanted: a report for one model no longer hides an update pending for another, and the badge is brought up to date on rebuild, after a sync and after recreation.

Tests should pin the ordering case first: two devices of different models, an outdated report followed by a current one, and the icon still visible, then the reverse order with the same result. Next, after the device's version is raised to the reported one, a pause and resume should hide the icon without another report. Recreating the activity from its saved state should keep the badge on. Finally, a null `info` should not throw, and should clear the badge if its model was the only one with an update.

@@ -5,7 +5,9 @@
  * pages from that manager, checks the network, and registers a connectivity receiver and an OTA
  * listener that onPause removes again. DevicePagerAdapter serves views straight from deviceViews,
  * so that list must be rebuilt before notifyDataSetChanged. Pull-to-refresh asks OtaManager to
- * sync devices unless the error banner is showing.
+ * sync devices unless the error banner is showing. The firmware badge is worked out from the latest
+ * version reported for every model, and is recomputed on each report, page rebuild and finished
+ * sync. The reported versions are kept in the saved instance state.
  */
 package com.mibetro.mijia.app.ui.activity;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,6 +89,17 @@
     private IPlatformDeviceManager deviceManager;
     private String userId;
     private OtaManager otaManager;
+
+    /**
+     * Saved-state key of a nested Bundle that maps each device model to its reported version.
+     */
+    private static final String STATE_REPORTED_VERSIONS = "reported_versions";
+
+    /**
+     * Latest firmware version reported for each device model. A model without an entry has not been
+     * reported, or its last report carried no version.
+     */
+    private final Map<String, String> reportedVersions = new HashMap<>();
 
     /**
      * Tag set on every pager page. The no-argument constructor marks the add-device page and
@@ -145,6 +160,8 @@
         // registered, the choice follows the map's iteration order.
         deviceManager = MiJiaApp.fromContext(MainActivity.this).getPlatformManagers().values().iterator().next();
         otaManager = OtaManager.getInstance(this);
+        // Only fills the map. The badge itself is set once the device pages are built.
+        restoreReportedVersions(savedInstanceState);
 
         initViews();
         AppConfigManager.getInstance(this).checkAgreement();
@@ -175,6 +192,31 @@
 
         unregisterReceiver(networkReceiver);
         otaManager.removeListener(otaListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the badge right after a recreation, without waiting for new reports.
+        Bundle versions = new Bundle();
+        for (Map.Entry<String, String> entry : reportedVersions.entrySet()) {
+            versions.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPORTED_VERSIONS, versions);
+    }
+
+    private void restoreReportedVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle versions = savedInstanceState.getBundle(STATE_REPORTED_VERSIONS);
+        if (versions == null) {
+            return;
+        }
+        for (String model : versions.keySet()) {
+            reportedVersions.put(model, versions.getString(model));
+        }
     }
 
     /**
@@ -213,22 +255,54 @@
     private OtaManager.OtaListener otaListener = new OtaManager.OtaListener() {
         @Override
         public void onOtaInfo(String deviceModel, DBDeviceOtaInfo info) {
-            // The badge shows when any of the user's devices of the reported model runs a version
-            // older than the reported one. Any other report hides it, so the icon reflects only
-            // the latest callback.
-            boolean hasUpdate = false;
-            if(deviceManager.getDevices(userId) != null) {
-                for (PlatformDevice pd : deviceManager.getDevices(userId)) {
-                    if (pd.getModel().equals(deviceModel)
-                            && NetworkUtils.isVersionOlder(pd.getVersion(), info.getVersion())) {
-                        hasUpdate = true;
-                        break;
-                    }
+            // A report speaks for one model only, so it is stored first and the badge is then
+            // worked out from everything reported so far.
+            recordReport(deviceModel, info);
+            updateFirmwareBadge();
+        }
+    };
+
+    /**
+     * Stores the reported version of a model in place of any earlier one. A report without a
+     * version drops the entry, so that model no longer counts as having an update.
+     */
+    private void recordReport(String deviceModel, DBDeviceOtaInfo info) {
+        String version = info == null ? null : info.getVersion();
+        if (version == null) {
+            reportedVersions.remove(deviceModel);
+        } else {
+            reportedVersions.put(deviceModel, version);
+        }
+    }
+
+    /**
+     * Shows the badge when at least one of the user's devices is outdated and hides it otherwise.
+     * The device list is read afresh, so a finished upgrade or a removed device clears the badge
+     * without a new report.
+     */
+    private void updateFirmwareBadge() {
+        boolean hasUpdate = false;
+        List<PlatformDevice> platformDevices = deviceManager.getDevices(userId);
+        if (platformDevices != null) {
+            for (PlatformDevice pd : platformDevices) {
+                if (isFirmwareOutdated(pd)) {
+                    hasUpdate = true;
+                    break;
                 }
             }
-            firmwareNotifyIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
-        }
-    };
+        }
+        firmwareNotifyIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the device runs a version older than the latest one reported for its model. A model
+     * with no known report is never outdated.
+     */
+    private boolean isFirmwareOutdated(PlatformDevice device) {
+        String reportedVersion = reportedVersions.get(device.getModel());
+        return reportedVersion != null
+                && NetworkUtils.isVersionOlder(device.getVersion(), reportedVersion);
+    }
 
     private void initViews() {
         errorContainer = findViewById(R.id.error_container);
@@ -274,6 +348,8 @@
                             // Runs whatever the sync result is, so the refresh header always
                             // closes once the callback fires.
                             contentContainer.refreshComplete();
+                            // The sync may have brought new device versions.
+                            updateFirmwareBadge();
                         }
                     });
                 }
@@ -338,6 +414,9 @@
         // Every page is replaced because getItemPosition returns POSITION_NONE, which makes the
         // pager drop its old views and instantiate the new ones.
         pagerAdapter.notifyDataSetChanged();
+
+        // Devices may have been upgraded, added or removed since the last report came in.
+        updateFirmwareBadge();
 
         // True lets this check disconnect a connected device that has no internet.
         checkNetwork(true);
